Reading a parameter's value as text depends on its type today. The string accessor gives ciphertext for a password and the word "null" for a missing value, while the decrypting accessor only makes sense for passwords and answers with an empty string when decryption fails. A password created without a value also looks the same as one deliberately left blank. Callers should be able to get the readable text of any parameter in one way, with absent or unreadable text clearly reported, and to ask whether a value was given at all. Existing accessors must keep their results.

A parameter can be read as text in two ways at present, and neither suits every type. getStringValue is String.valueOf on the stored value, so it is right for a string or a number, but for a password it returns the Base64 ciphertext that the constructor puts in place. getDecryptedValue runs the stored value through CipherUtil.decryptFromBase64, and its own comment says that this is only meaningful for PASSWORD parameters. Any code that wants readable text must therefore look at the type first and then choose the accessor.

The edges of both accessors are lossy as well. A STRING parameter created with null gives the four-letter text "null" from getStringValue, which is indistinguishable from a parameter whose value really is that word. getDecryptedValue turns any CipherException into the empty string, so a blank password and an undecryptable one come out alike.

The third gap is in what the object remembers. The constructor hands the value to createValue, and a null password is encrypted as the empty string. From then on the value field holds ciphertext, and nothing in the object records that the caller supplied no password. No accessor added on top of the existing fields could recover that fact, so it has to be captured at construction time.

I add a final boolean, valueSupplied, set in the constructor from the incoming argument before createValue runs. Inside the constructor the bare name value is the parameter, not the field, so the test sees what the caller passed rather than the ciphertext. hasValue exposes it. I could instead store null for a null password, but getValue and getStringValue would then return something different for such a parameter, and callers that use the stored value today would get another result. A separate flag leaves the stored value exactly as it is.

For the reading side I add getPlainText, which returns an Optional of String. It is empty when no value was supplied, it holds the ordinary string form for every type other than PASSWORD, and it holds the decrypted text for a password. An Optional fits because the absent case is exactly what the two present accessors hide: one behind "null", the other behind an empty string. Returning null would push the same ambiguity onto callers in a form that is easier to overlook.

Changing getDecryptedValue to handle all types is the other obvious route, and I decide against it. Its empty-string result on failure is something existing callers may lean on, and a method with that name returning the text of an integer would read strangely. Instead I move the decryption expression, including its null handling, into a private decryptValue that declares CipherException. getDecryptedValue calls it inside the same try block and keeps its own catch, so its results stay as they are, while getPlainText treats the same exception as absent text.

An undecryptable password and a missing one both give an empty Optional, which could look like a fresh ambiguity. The pair of methods resolves it: if hasValue is true and getPlainText is empty, a value was given but cannot be read; if hasValue is false, there was nothing to read. I spell that out in the Javadoc, because the combination is not obvious from either method alone. I do not let the exception escape, since getDecryptedValue already spares its callers from handling CipherException and a sibling accessor should be no harder to use.

Take a password created with null. Today getDecryptedValue gives "" for it, assuming the cipher round-trips, and a password created with "" also gives "". With the new methods the first has hasValue false and an empty getPlainText, while the second has hasValue true and an Optional holding "". A deliberately blank password is thus a real value, which is the reading I want.

Take an INTEGER parameter holding 8080. getStringValue gives "8080" and still does. getDecryptedValue tries to decrypt the text "8080", which probably fails and so gives "". getPlainText skips decryption for that type and gives an Optional holding "8080". A STRING parameter created with null goes on giving "null" from getStringValue, but getPlainText is empty for it.

One detail is the type check. isEncrypted calls equals on the type, so it throws if the type is null. In getPlainText I compare with != against ParameterType.PASSWORD, so a parameter without a type is treated as unencrypted and simply yields its string form. I also wrap the decrypted text with ofNullable, since I still have to check whether decryptFromBase64 can ever return null. The Javadoc of getStringValue gains a sentence on ciphertext and "null", so that readers are pointed to the right method.

Tests should pin down the null password against the blank one, through both hasValue and getPlainText, because that difference is lost if the flag is ever computed from the stored value. They should also cover a normal password round trip, a numeric value, a null STRING value, and the unchanged results of getStringValue and getDecryptedValue for the same inputs. The unreadable case is harder to reach, because the constructor always encrypts the password it is given; it probably needs CipherUtil to be stubbed or its key to change between creation and reading.

@@ -1,10 +1,15 @@
 package cmg.services.parameterDirectoryService;
+
+import java.util.Optional;
 
 import cmg.services.confidentiality.CipherException;
 import cmg.services.confidentiality.CipherUtil;
 
 /**
  * Represents a parameter.
+ * <p>
+ * The value of a password is held encrypted. {@link #getPlainText()} gives the readable text for
+ * every type, and {@link #hasValue()} tells whether a value was supplied at all.
  */
 public class Parameter<T> {
 
@@ -15,6 +20,8 @@
 	private final String name;
 	/** Value of the parameter, encrypted for passwords. */
 	private final T value;
+	/** Whether a non-null value was supplied when the parameter was created. */
+	private final boolean valueSupplied;
 	/** Type of the parameter. */
 	private final ParameterType type;
 
@@ -31,6 +38,9 @@
 	public Parameter(String name, ParameterType type, T value) {
 		this.name = name;
 		this.type = type;
+		// Recorded before encryption: a null password is stored as the encrypted empty string, so
+		// the value field cannot tell the two apart.
+		this.valueSupplied = (null != value);
 		// Password values are encrypted once here, so getValue returns the Base64 ciphertext and
 		// getDecryptedValue must be used for the plain text.
 		this.value = createValue(type, value);
@@ -65,7 +75,8 @@
 	}
 
 	/**
-	 * Get value as a String.
+	 * Get value as a String. For a password this is the Base64 ciphertext, and a null value gives
+	 * the text "null"; use {@link #getPlainText()} for the readable text.
 	 * 
 	 * @return String representation of value.
 	 */
@@ -75,15 +86,58 @@
 	public String getDecryptedValue() {	
 		try {
 			
-			// Only meaningful for PASSWORD parameters; a null value is decrypted as the empty
-			// string.
-			return CipherUtil.decryptFromBase64((null != value ? value.toString() : ""));
+			// Only meaningful for PASSWORD parameters; getPlainText serves every type.
+			return decryptValue();
 		} catch (CipherException e) {
 			
 			// Any decryption failure yields the empty string rather than an exception.
 			return "";
 		}
 	
+	}
+
+	/**
+	 * Decrypts the stored value. A null value is decrypted as the empty string.
+	 * 
+	 * @return Decrypted text of the stored value.
+	 * @throws CipherException if the stored value cannot be decrypted
+	 */
+	private String decryptValue() throws CipherException {
+		return CipherUtil.decryptFromBase64((null != value ? value.toString() : ""));
+	}
+
+	/**
+	 * Get the readable text of the value, whatever the type of the parameter. Passwords are
+	 * decrypted, all other values are given in their String representation.
+	 * <p>
+	 * The result is empty when no value was supplied or when a password cannot be decrypted;
+	 * {@link #hasValue()} tells these two cases apart.
+	 * 
+	 * @return Readable text of the value, or empty if there is none.
+	 */
+	public Optional<String> getPlainText() {
+		if (!valueSupplied) {
+			return Optional.empty();
+		}
+		if (type != ParameterType.PASSWORD) {
+			return Optional.ofNullable(getStringValue());
+		}
+		try {
+			return Optional.ofNullable(decryptValue());
+		} catch (CipherException e) {
+			// Reported as absent, so that it is not mistaken for a blank password.
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Tells whether the parameter was created with a value. A blank password counts as a value, a
+	 * null password does not.
+	 * 
+	 * @return true if a non-null value was supplied.
+	 */
+	public boolean hasValue() {
+		return this.valueSupplied;
 	}
 
 	public boolean isEncrypted() {
